On the signup language step, the locale list is requested only once, when the screen is inflated. If that request fails, the drop-down still opens, but as an empty card, and nothing on the screen asks for the list again. A user without a chosen locale is therefore stuck.

After a failed load, opening the drop-down should request the list again. A failure should also close the card if it is open, so that the next tap on the selector is a fresh attempt. Don't send another request while one is running or once the list has arrived. The existing error message stays.

The selector's click listener knows only about visibility. If `dropDownLanguageWrapper` is visible, it hides the card; otherwise it shows the card. It never considers whether there is anything to show. The rows come from `getLocales()`, which assigns `localeList` and calls `initLocaleList()` only when `it.response` is non-null. When the response is null or the observable throws, the only effect is a snack with `R.string.error_api`, and only if a support email is known. After that the list stays missing, and opening the card does nothing to fetch it.

This matters because picking a row is what writes the locale and fills the selector text, and that text enables the next button. A user on a first visit who loses the connection for a moment gets an empty card and a disabled button. Leaving the screen and coming back would probably inflate it again and repeat the request, but nothing on the screen suggests that, and a signup step shouldn't depend on it.

The natural place for the retry is the opening branch of the selector's listener. A tap there means the user wants the list now, and it is the gesture they will try anyway. I considered an automatic retry on the observable, but that delays the error message and still leaves a dead screen once the attempts run out. A retry button would need a layout change. Reusing the tap needs no new view or text, and the user decides how often to try.

The retry needs two conditions. The first is that no list has arrived, which `::localeList.isInitialized` answers directly, because `localeList` is assigned only from a non-null response. The second is that no request is running, and nothing records that today. I add a boolean, `loadingLocales`, which `getLocales()` sets before subscribing and every ending clears. Without it, opening and closing the card during a slow first load would start a new request on each opening. The callbacks are delivered on the main thread and taps are handled there too, so a plain field is enough.

The endings need some care. `onNext` clears `loadingLocales` for both a good and a null response, and the shared failure handler clears it for a thrown error. I also add an `onCompleted` handler, because an observable that completes without emitting would otherwise leave `loadingLocales` true and block every later retry. For a request that has already emitted, that handler merely clears the field a second time.

The card has to close on failure. Suppose the user opens it, the request starts, and the request fails while the card is still open. With the toggle as it is, the next tap would only hide the empty card, and a second tap would be needed to try again. Calling `hideLanguageDropDownIfVisible()` in the failure handler makes the next tap an opening one, which repeats the request. The null-response and `onError` branches hold the same snack code today, so I move it into `onLocalesFailed()` and both paths behave alike. The snack still needs a support email; without one, the closed card is the only sign of failure.

Take a first visit where the initial request throws. Under the present lines, `localeList` is unset and the snack appears. The first tap sets the card to `View.VISIBLE` with no rows, the second sets it to `View.GONE`, and no number of taps sends a second request. Under the new lines, `loadingLocales` is false after the failure, so the first tap shows the card and calls `getLocales()`. If the service now answers with two locales, `localeList` holds both and `initLocaleList()` fills the open card. If it fails again, the card closes, the snack is shown again, and the following tap makes a third request.

Now take a tap while the first request is still running. Today the card opens empty and fills when the response arrives. That remains true, because `loadingLocales` is true and `retryLocalesIfMissing()` does nothing. The difference appears only if that request fails, when the card closes instead of staying open with nothing in it. Once a list has arrived, opening and closing the card sends no request, so a successful retry doesn't lead to `initLocaleList()` running again on later taps.

An empty but non-null list still counts as delivered. The service has answered in that case, and I don't want to turn a valid answer into a repeated request. I also assume that each call to `getLocale()` probably issues a fresh request instead of replaying an earlier failure. That has to be checked in the user entity, because a replayed failure would defeat the retry.

A test should drive the screen with a controllable `getLocale()`. It should pin down that a thrown error and a null response each close an open card, and that the next selector tap then causes exactly one new call. It should also check that taps during a pending request or after a successful one cause none, and that a request completing without a value still allows a retry. The last case to cover is a failure followed by a success, where the card should stay open and show the delivered locales.

@@ -1,8 +1,9 @@
 /*
  * Runs a signup step where the user picks a locale from a drop-down list fetched from the network,
  * then creates the account and moves to the next screen. When the view is inflated it binds its
- * views, restores or creates the key's Language page, and requests the locale list. Tapping a row
- * writes the locale into the page and the selector text, and that text enables the next button.
+ * views, restores or creates the key's Language page, and requests the locale list. Opening the
+ * drop-down after that request has failed repeats it. Tapping a row writes the locale into the page
+ * and the selector text, and that text enables the next button.
  * next() shows a loading dialog and prepares the next-screen observable with listeners for API and
  * network errors, but connects it only after the parent form's create call returns a response with
  * no errors.
@@ -74,6 +75,10 @@
     private lateinit var dropDownLanguageWrapper : CardView
     private lateinit var localeList: List<Locale>
     /**
+     * True from the start of a locale request until it gives a result, fails or completes.
+     */
+    private var loadingLocales = false
+    /**
      * Lateinit, set only from a restored page with a locale or by a row tap; next() reads it, so
      * it must be set before the button can be pressed.
      */
@@ -123,12 +128,15 @@
             nextButton.isEnabled = false
         }
 
-        // The selector works as a toggle that opens and closes the drop-down card.
+        // The selector works as a toggle that opens and closes the drop-down card. Opening it
+        // also asks for the locales again when an earlier request has failed to deliver them.
         languageSelector.setOnClickListener {
             if(dropDownLanguageWrapper.visibility == View.VISIBLE)
                 dropDownLanguageWrapper.visibility = View.GONE
-            else
+            else {
                 dropDownLanguageWrapper.visibility = View.VISIBLE
+                retryLocalesIfMissing()
+            }
         }
 
         languageSelector.addTextChangedListener(object: TextWatcher{
@@ -160,27 +168,27 @@
 
     private fun getLocales() {
         // Results are handled on the main thread. A non-null response replaces localeList and
-        // rebuilds the list's adapter. A null response, like an error, shows the API error snack,
-        // but only when app data has a support email.
+        // rebuilds the list's adapter. A null response is handled like an error, and both leave
+        // the list open to another request.
+        loadingLocales = true
         activity().userEntity.getLocale()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith {
                 onNext {
+                    loadingLocales = false
                     when {
                         it.response != null -> {
                             localeList = it.response!!
                             initLocaleList()
                         }
                         // A failed request tells the user, as a request that throws does.
-                        else -> GlobalAppData.instance.appData?.supportEmail?.let { supportEmail ->
-                            networkSnack(getString(R.string.error_api, supportEmail))
-                        }
+                        else -> onLocalesFailed()
                     }
                 }
+                // Covers a request that ends without any result.
+                onCompleted { loadingLocales = false }
                 onError {
-                    GlobalAppData.instance.appData?.supportEmail?.let { supportEmail ->
-                        networkSnack(getString(R.string.error_api, supportEmail))
-                    }
+                    onLocalesFailed()
                     subscriber.unsubscribe()
                 }
             }
@@ -211,6 +219,28 @@
         val activity = activity()
         // Divider line between the locale rows
         languageList.addItemDecoration(object : DividerItemDecoration(activity, LinearLayoutManager.VERTICAL) {})
+    }
+
+    /**
+     * Requests the locales again when no request has delivered them yet. Does nothing while a
+     * request is still running, since its result fills the open card.
+     */
+    private fun retryLocalesIfMissing() {
+        if(!::localeList.isInitialized && !loadingLocales)
+            getLocales()
+    }
+
+    /**
+     * Closes the drop-down, which has no rows to show, so that the next tap on the selector opens
+     * it and repeats the request. The API error snack is shown only when app data has a support
+     * email.
+     */
+    private fun onLocalesFailed() {
+        loadingLocales = false
+        hideLanguageDropDownIfVisible()
+        GlobalAppData.instance.appData?.supportEmail?.let { supportEmail ->
+            networkSnack(getString(R.string.error_api, supportEmail))
+        }
     }
 
     private fun hideLanguageDropDownIfVisible() {
